Forms built on the base form class can only be left by saving. Nothing in the rendered form lets a user abandon the edit and go on to the panel named by next_panel. Any press of a button validates the fields. An invalid entry keeps the user stuck on the form, and valid data is always written. Forms should be able to opt in to a cancel button next to the submit button. Pressing it must skip validation and saving and show the next panel. Forms that do not opt in must render and behave exactly as today.

Today `getHTML` has a single way out of a form. If the request carries the `validate` parameter, the user is allowed and `validate(inOut)` passes, the form object is saved and `showNextPanel()` renders the panel named by `next_panel`. In every other case the form is re-rendered through `super.getHTML`. The form markup written by `show()` always includes the hidden `validate` field. The only control `submitButton()` emits is a single unnamed submit input labelled by `getSubmitName()`. So any post of the form is a save attempt. A user who opens an edit form by mistake, or who has typed something invalid, cannot leave the form through the form itself.

What is missing is a second, explicit action on the form that means "leave without saving". Its natural destination is the same one the save path uses: the panel carried forward in `next_panel`. `show()` already passes that panel along as a hidden field, and `showNextPanel()` already knows how to render it. The cancel path can therefore reuse `showNextPanel()` unchanged. No new plumbing for the destination is needed.

I want this as an option a subclass switches on, not as default behaviour. The forms I know of, such as the user, book and registration forms, each define their fields in `define()` and say nothing about buttons. If every form suddenly grew a cancel button, their pages would change without anyone asking. So I add a private `showCancelButton` flag, false by default, with a public setter `setShowCancelButton`. It sits next to `setSupportUpload` and `setCanCreateNewObject` and follows their style. A subclass turns it on inside `define()`, the same way those forms call `setType`. A small `isShowCancelButton` getter lets subclasses that build their own buttons ask for the state.

The button itself is a second submit input carrying a name, so the browser sends that name only when this button is the one pressed. I name the parameter with a constant `CANCEL` whose value is "cancel". It is declared `protected final static` beside `VALIDATE`, because both are internal request parameters between `show()` and `getHTML()` and nothing outside the form hierarchy needs them. The label comes from a protected `getCancelName()` returning "Cancel", which mirrors `getSubmitName()` so a subclass can relabel it the same way. I build the input in its own protected `cancelButton()` method. A subclass can then restyle just that control without rewriting the whole submit row.

`submitButton()` currently returns one concatenated string. It becomes a small `StringBuffer` build, like `makeHiddenField` and `show()` already use. It first emits exactly the text it emits today, then appends the cancel button after a non-breaking space when the flag is on. With the flag off, the returned string is character for character what it was, so existing pages do not change. The submit input keeps its place before the cancel input. That matters for the Enter key: browsers submit with the first submit button in the form, so pressing Enter in a text field still saves rather than cancels.

In `getHTML` the cancel check has to come before the save condition. The hidden `validate` field is posted with every submission, including one triggered by the cancel button. If the existing condition ran first, a cancel press with valid data would save the object, which is the opposite of what the user asked for. The check also stays after the `type == -1` guard, so a form whose object type failed to load still answers with its message and never runs either path.

I make the cancel check depend on the flag as well as on the parameter. A request could contain a `cancel` value for a form that never offered the button, for example a hand-built URL. With the flag off, such a request must be handled exactly as today, so behaviour for forms that do not opt in cannot change. The cancel path does not call `isUserAllowed()`. Nothing is written, and the next panel is rendered through the same `MainServlet.panelHTML` call the save path uses, so that panel probably applies its own access and login handling as it does after a save.

Another design the code suggests is to render cancel as an anchor built with `getLink` pointing at the next panel, avoiding a post altogether. I reject it. `getLink` produces a link back to this form's own panel with an object id, not to the next panel, and `next_panel` is only known from the request inside `show()`. A plain link would also drop the request context that `showNextPanel()` relies on. A named submit button keeps everything inside the existing request cycle. It also works for both `POST` and `GET` form methods, since the button's name and value travel like any other field.

Consider a form with the flag on, opened with `next_panel=Home`, where the user types "abc" into a numeric Age field. Pressing Submit sends `validate=true` and `Age=abc`. Under the present lines and the new ones alike, the field fails validation and the form is re-rendered with its error. Pressing Cancel sends `validate=true`, `Age=abc` and `cancel=Cancel`. The new lines return the Home panel at once, nothing is validated and nothing is saved. With a valid Age of 30, Submit saves and shows Home as before, while Cancel shows Home and leaves the stored age untouched. For a form without the flag, the rendered row is still just the submit input. A request with `cancel=x` plus valid data is saved exactly as it is now.

There are a few edge cases. If `next_panel` is absent, the cancel path hands `null` to `MainServlet.panelHTML`, which is exactly what the save path already does in that situation, so cancel inherits whatever that call does rather than inventing new behaviour. For a new object, `define()` may already have created an unsaved instance through `addObjectField`. Cancel simply never calls `save()`, so nothing is persisted. A form field literally named "cancel" would collide with the button's parameter. The object field names I know of are capitalised property names, so this is probably not a concern, but it is worth keeping in mind.

Subclasses that override `submitButton()` will not get the cancel button automatically, because the append happens inside the base implementation. The abstract client form base class probably needs checking for such an override. If it has one, it can call `cancelButton()` when `isShowCancelButton()` is true. The cancel handling in `getHTML` works regardless, since it depends only on the request parameter and the flag.

Comments need to stay truthful. The class javadoc describes only the validate-and-save route, so it gains a sentence about the cancel route. The comment above the save condition in `getHTML` still holds for that condition, and I add a comment of its own above the new early return explaining why it comes first. The comment above the hidden fields in `show()` remains accurate, because those fields are unchanged.

A test should render a form with the flag off and assert that `submitButton()` output equals the old string exactly. With the flag on, it should assert that the output contains an input named "cancel" after the submit input. For `getHTML` it should pin down three things. With the flag on, a request carrying both `validate` and `cancel` returns the next panel without calling `save()`, even when every field is valid. With the flag off, the same request is saved as before. A request with only `validate` and invalid fields is re-rendered in both cases.

@@ -13,7 +13,8 @@
 /**
  * A panel that renders its fields as an HTML form posting back to the same panel. When a post
  * carries "validate" and every field validates, the form object is saved and the panel named by
- * next_panel is shown instead.
+ * next_panel is shown instead. A form may also offer a cancel button (see setShowCancelButton);
+ * a post made with that button skips validation and saving and goes straight to next_panel.
  */
 public abstract class AbstractForm extends AbstractPanel{
 	private Hashtable 	fieldsHash		= new Hashtable();
@@ -26,6 +27,7 @@
 	public final static String POST 	= "post"; 
 	public final static String GET 		= "get"; 
 	private String formMethod			= POST;
+	private boolean 	showCancelButton = false;
 	
 	protected String validationErrorMessage = "";
 	protected String htmlTable = "<table border=1>";
@@ -36,6 +38,7 @@
 	public final static String OBJECT_ID = "objectID";
 	protected final static String VALIDATE = "validate";
 	public final static String NEXT_PANEL = "next_panel";
+	protected final static String CANCEL = "cancel";
 	
 	public AbstractForm(){
 	}
@@ -156,6 +159,12 @@
 		if(type == -1)
 			return "Unable to load form object, perhaps you should redeploy your application";
 
+		// When the cancel button is enabled and was the one pressed, nothing is validated or
+		// saved and the panel named by next_panel is shown straight away. This check comes
+		// before the save, because the hidden validate field is posted with the cancel button too.
+		if(showCancelButton && inOut.getValue(CANCEL) != null)
+			return showNextPanel();
+
 		// The save happens only on a post that carries the hidden validate field written by
 		// show(). Otherwise the form is re-rendered through super.getHTML, which also handles the
 		// login redirect.
@@ -219,7 +228,24 @@
 	}
 
 	protected String submitButton(){
-		return "<tr><td valign=top align=center colspan=2><br /><input type=submit value=\""+getSubmitName()+"\">";
+		StringBuffer sb = new StringBuffer();
+		sb.append("<tr><td valign=top align=center colspan=2><br /><input type=submit value=\"");
+		sb.append(getSubmitName());
+		sb.append("\">");
+
+		// The cancel button follows the submit button, so pressing Enter in a field still submits.
+		if(showCancelButton)
+			sb.append(cancelButton());
+
+		return sb.toString();
+	}
+
+	/**
+	 * returns the cancel button. It is a named submit button, so the cancel parameter is only
+	 * posted when this button is the one pressed.
+	 */
+	protected String cancelButton(){
+		return "&nbsp;<input type=submit name="+CANCEL+" value=\""+getCancelName()+"\">";
 	}
 	
 	public void setSupportUpload(boolean b) {
@@ -228,6 +254,25 @@
 
 	protected String getSubmitName() {
 		return "Submit";
+	}
+
+	/**
+	 * The label of the cancel button. Subclasses may override it like getSubmitName.
+	 */
+	protected String getCancelName() {
+		return "Cancel";
+	}
+
+	/**
+	 * Shows a cancel button next to the submit button. Pressing it leaves the form for the
+	 * next_panel without validating or saving. Off by default.
+	 */
+	public void setShowCancelButton(boolean b) {
+		showCancelButton = b;
+	}
+
+	public boolean isShowCancelButton() {
+		return showCancelButton;
 	}
 
 	/**
